tryShowAd returns true as soon as an ad has been picked, even if no dialog could be built. What happens afterwards is lost: if the image fails to load, or the dialog cannot be shown, the code that asked for the ad never finds out, and it is not told when the user closes the ad either. Let callers optionally learn, for each picked ad, whether it appeared, whether it failed, and when it was closed. Code that creates the helper with only an activity reference, including from Java, must keep working unchanged, and tryShowAd must keep its return value.

The return value of tryShowAd answers a narrower question than a caller is likely to ask. Its own comment says that it returns true whenever showAd ran, even if no dialog could be built. The dialog goes on screen only once the bitmap has arrived, so at the moment of the return nothing can be said about whether the user will see anything. True means "an ad was picked", and no later signal completes that answer.

The outcome gets lost in several separate spots. In showAd, an exception from createDialog falls into an empty catch, and a null result is simply stored in dialogFleek. In onLoadFailed the method only returns false, with a comment saying that the dialog is never shown in this case. In onResourceReady an exception from dialog.show() is swallowed, and if the activity reference has been cleared by then, the method moves on without a word. Closing the dialog leaves no trace for the caller either.

Changing what tryShowAd returns is not a real option. One caller is a Java class that creates the helper with just the activity reference and combines the result with a check on skipTimer, so a different meaning would change that decision. A synchronous Boolean could not carry the result anyway, because the image load finishes later. Blocking until it finishes would stall the main thread, which the dialog itself needs.

I therefore want an optional listener passed to the constructor, with three callbacks: onAdShown, onAdClosed and onAdFailed. The constructor fits better than an argument to tryShowAd, because the helper already belongs to one activity and holds a single dialogFleek, so one observer per helper matches its lifetime. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java. Without that annotation, Java code calling new FleekAdHelper(this.activity) would stop compiling, since Java does not see Kotlin default arguments.

Each callback receives the FleekAd it concerns. That matters when a second ad replaces the first, because a dialog delivers its dismiss event through a message on the main looper. The onAdClosed for the old ad can therefore arrive after work on the new ad has begun, and without the argument the caller could not tell the two apart. It also lets a caller record which promotion failed without keeping its own copy of the choice.

Take an ad whose appPackage is "com.example.a" and whose image cannot be loaded. Today tryShowAd returns true, onLoadFailed returns false, and nothing else happens. With a listener set, tryShowAd still returns true and onLoadFailed still returns false, but onAdFailed is called with that ad. If the image loads and show succeeds, the listener gets onAdShown instead, and onAdClosed once the user dismisses the dialog. With the one-argument constructor the listener is null and every one of these calls is skipped.

The second example is an activity reference that is already cleared when showAd runs. At present createDialog gives back null, dialogFleek becomes null and tryShowAd returns true. In the new code the try expression evaluates to false, because dialogFleek is null, and onAdFailed is called before tryShowAd returns. A caller must be ready for that order, so the interface comment says it outright. An exception from createDialog takes the same route, and dialogFleek keeps whatever value it had before, just as it does now.

I keep the listener calls in showAd and after dialog.show() outside the try blocks. If onAdShown ran inside the same try as show, an exception thrown by the caller's own code would be caught there and the ad would then be reported as failed although it is on screen. Turning the try into a Boolean expression and calling the listener afterwards keeps the two concerns apart. Exceptions from show itself still do not escape.

For closing, a single dismiss listener on the dialog is better than calls in each click handler. The image tap calls dismiss directly, while cancel, which showAd uses on an earlier dialog, ends in dismiss as well, so one registration covers them all, including the back key. Android signals dismissal only for a dialog that was showing, which means that cancelling one whose image is still loading produces no stray onAdClosed. Since onAdShown runs right after show on the main thread and the dismiss event is posted, onAdShown always comes first.

One gap remains, and I prefer to document it rather than hide it. If the activity is destroyed while the image is loading, Glide probably drops the request, depending on how loadBitmapInto starts it, and then neither onLoadFailed nor onResourceReady runs. Closing that gap would need separate tracking of pending ads, for a moment when the screen that cares is going away. The interface comment therefore promises no callback in that situation.

A caller might be tempted to call tryShowAd again from onAdFailed. Without a network connection that could repeat endlessly, because a further pick may fail in the same way. I do not want to build a retry policy into the helper, since it does not know how many attempts make sense to its owner. The comment on onAdFailed warns that such a retry needs a limit. The show time and package are still saved before the dialog is built, so a failed ad continues to count as the last one shown.

Tests should pin down that the one-argument constructor still behaves as before and that tryShowAd returns true in the failing cases too. With a recording listener, a failed image load should give exactly one onAdFailed and no onAdShown, and so should a cleared activity reference and a show that throws. A successful load should give onAdShown followed by exactly one onAdClosed after dismissal. A dialog cancelled before its image has loaded should give no onAdClosed at that point.

@@ -35,8 +35,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FleekAdHelper(activity: WeakReference<AppCompatActivity>) :
-    LifecycleObserver {
+/**
+ * The optional [listener] is told what became of each ad that tryShowAd picks. Java callers can
+ * leave it out.
+ */
+class FleekAdHelper @JvmOverloads constructor(
+    activity: WeakReference<AppCompatActivity>,
+    private val listener: Listener? = null
+) : LifecycleObserver {
+
+    /**
+     * Receives the outcome of an ad picked by tryShowAd. An ad is reported either as shown or as
+     * failed, and onAdClosed only ever follows onAdShown. If the activity is destroyed while the
+     * image is still loading, there may be no callback at all.
+     */
+    interface Listener {
+        /** The image has loaded and the dialog is on screen. */
+        fun onAdShown(fleekAd: AdsResponse.FleekAd)
+
+        /**
+         * A shown dialog has gone away, because the user dismissed it, a later ad replaced it or
+         * the activity was destroyed.
+         */
+        fun onAdClosed(fleekAd: AdsResponse.FleekAd)
+
+        /**
+         * The dialog could not be built or shown, or its image did not load. This can run before
+         * tryShowAd returns. Calling tryShowAd again from here needs a limit, as the next ad may
+         * fail in the same way.
+         */
+        fun onAdFailed(fleekAd: AdsResponse.FleekAd)
+    }
 
     private val activityRef = activity
     /**
@@ -57,7 +86,8 @@
      * Scans the ads in order. Ads whose package is installed are skipped. The first uninstalled
      * package that differs from the last shown one is shown at once. Otherwise one ad is picked at
      * random from the candidates. Example: [A installed, B last shown, C link only] gives
-     * candidates B and C. Returns true whenever showAd ran, even if no dialog could be built.
+     * candidates B and C. Returns true whenever showAd ran, even if no dialog could be built. The
+     * listener, if one is set, reports whether the picked ad really appeared.
      */
     fun tryShowAd(): Boolean {
         if (cachedAds == null)
@@ -102,9 +132,15 @@
         // for isRefreshDue and the repeat rule.
         App.instance.prefs.saveFleekAdShowTime()
         App.instance.prefs.saveLastFleekAdPackage(fleekAd.appPackage)
-        try {
+        val built = try {
             this.dialogFleek = createDialog(activityRef, fleekAd)
+            this.dialogFleek != null
         } catch (t: Throwable) {
+            false
+        }
+        // Without a dialog no image callback will follow, so the failure is reported here.
+        if (!built) {
+            listener?.onAdFailed(fleekAd)
         }
     }
 
@@ -127,6 +163,11 @@
         val teasAppRecomDialogimage = inflate.findViewById<View>(R.id.image) as ImageView
         val dialog = Dialog(activity, R.style.mydialog)
         dialog.setContentView(inflate)
+        // Dismissal is signalled only for a dialog that was showing, so cancelling one whose image
+        // is still loading does not report onAdClosed.
+        dialog.setOnDismissListener {
+            listener?.onAdClosed(adsResponse)
+        }
         // A package takes precedence over adLink. The market URI is tried first, and the web store
         // page is used if starting it throws.
         teasAppRecomDialogimage.setOnClickListener {
@@ -162,8 +203,9 @@
             adsResponse.adImage,
             object : RequestListener<Bitmap> {
                 // Returning false leaves the failure to Glide's default handling. The dialog is
-                // never shown in this case.
+                // never shown in this case, so the ad is reported as failed.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    listener?.onAdFailed(adsResponse)
                     return false
                 }
 
@@ -197,13 +239,23 @@
                             }
                             teasAppRecomDialogimage.setImageBitmap(resource)
                             dialog.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
-                            try {
-                                // Exceptions from show are swallowed, so the ad simply does not
-                                // appear if the activity window is no longer valid.
+                            // Exceptions from show do not escape. If the activity window is no
+                            // longer valid, the ad does not appear and is reported as failed.
+                            val shown = try {
                                 dialog.show()
+                                true
                             } catch (e: Throwable) {
+                                false
+                            }
+                            if (shown) {
+                                listener?.onAdShown(adsResponse)
+                            } else {
+                                listener?.onAdFailed(adsResponse)
                             }
                         }
+                    } else {
+                        // The activity was collected while the image was loading.
+                        listener?.onAdFailed(adsResponse)
                     }
                     // Returning false lets Glide also deliver the bitmap to its target.
                     return false
